When a check in the mall order tests fails, the report often doesn't say what went wrong on screen. A missing confirmation dialog ends in a null pointer error. An order that leaves the list gives an error with no text. The my mall, order detail and payment checks report bare values such as 8 against 0, or nothing at all. Each of these failures should say in plain words which counter, row, date, button or screen was wrong, so that a broken screen can be recognised from the report alone. What is checked, and the expected values, must stay the same.

These tests tap through screens and compare what the screens show, so their failure text is the only thing a person reads when a screen breaks. At present that text is thin. Most of the checks on my mall, the order detail and the payment screen pass only an expected and an actual value, and two of the helpers fail without saying anything about the mall. I want the report to name the piece of screen that is wrong.

The helpers are the worst case. At the end of orderRow there is a bare new AssertionError(), reached when an order leaves the list between the wait and the second search. The comment above it explains that situation well, but the comment never reaches the report: the error has a null message, and the order number, which is at hand in orderNo, is lost. Putting that explanation and the number in the message costs one line.

confirmDialog has a similar problem. It chains getLatestDialog, findViewById and performClick in one statement, and its own comment admits that it throws when no dialog was shown. What it throws is a NullPointerException, which looks like a fault in the test rather than a tap that failed to open its dialog. The same exception comes out if a dialog is there but has no confirm_btn, so two different screen faults look alike. I split the chain and assert on each step with its own message. That needs a Dialog local, hence two imports: android.app.Dialog and the static assertNotNull.

I considered giving confirmDialog a parameter that describes the action being confirmed. The stack trace already points at the calling line, though, and every caller would have to supply a phrase only for the failure case. Keeping the signature as it is leaves the cancel and receipt flows reading as they do now. One limit stays: the helper answers the most recent dialog, whichever tap opened it, so an older dialog can still be taken for a new one. That is a question about what is checked, not about how a failure reads, so I leave it alone.

For the value checks, JUnit already has what I need, since assertEquals, assertTrue and assertFalse all take a message as the first argument. The other route would be a helper of my own that takes a label, a screen and a view id. It would only cover the text comparisons, not the visibility, state or boolean ones, and it would hide a plain assertion behind another name. The built-in form covers them all in one way.

The to-delivery panel shows the gain well. The check compares View.GONE with the panel's visibility. If the panel is wrongly visible, the present line reports expected:<8> but was:<0>, and a reader has to know that 8 is GONE and 0 is VISIBLE and then look up which view was meant. With the new line the same failure reads: visibility of the to-delivery panel expected:<8> but was:<0>. The numbers are unchanged, but the sentence now says what is on the screen that should not be.

The boolean checks gain even more, because without a message they report nothing. If the address list were started without arg_item_clickable, the default of true comes back, assertFalse fails, and today the error text is null. Afterwards it says that the address list must be told its items are not clickable. The same goes for the pay button after a failed payment and for the success screen after the back button. For those I word the message as the fault itself, since there are no values printed beside it.

In the order detail, three neighbouring checks deal with dates and a price, and two of them are dates one day apart: 2016-12-31 for the old contract's end and 2017-01-01 for the new one's start. If the two fields were swapped, the first check would fail with a pair of dates that look plausible either way round. Naming the old contract's end in the message makes a swap recognisable at once. I word these as nouns, because JUnit appends the expected and actual values straight after the message.

One Java detail needs care. With three strings, assertEquals treats the first as the message, the second as the expected value and the third as the actual one. A slip in the order would still compile and could compare the wrong things, so the label always goes in front and the existing arguments keep their order. For the state and visibility checks the integers still resolve to the variant that compares long values.

Nothing here changes what passes or fails. Every expected value, every tap and every wait stays as it is, and the new assertions in confirmDialog only fail where the chained call already throws. The idleUntil waits keep whatever they report when they give up, since that is decided by the host helper and not by these checks. No separate test is called for. The points to check are that the tests still compile and pass, and that a deliberately wrong expected value, tried briefly, brings up the matching label.

@@ -14,9 +14,11 @@
 import static com.lanvevik.mrn.host.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +108,17 @@
             }
         }
         // Reached only if the order left the list between the wait above and this search.
-        throw new AssertionError();
+        throw new AssertionError("order " + orderNo + " left the list before its row could be built");
     }
 
     private static void confirmDialog() {
         // Taps confirm in the most recent dialog; if no dialog was shown, getLatestDialog gives
-        // null and this throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // null, and the failure says so instead of ending in a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap should have opened a confirmation dialog, but none was shown", dialog);
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -121,15 +127,16 @@
         // The counters load asynchronously, so this waits on the to-pay count; once that reads 2,
         // the other counters are checked without waiting.
         AppHost.idleUntil(() -> "2".equals(text(my, R.id.to_pay_count)));
-        assertEquals("2", text(my, R.id.to_take_delivery_count));
-        assertEquals("1", text(my, R.id.to_evaluate_count));
-        assertEquals(View.GONE, my.findViewById(R.id.to_delivery_panel).getVisibility());
+        assertEquals("counter of orders to take delivery of", "2", text(my, R.id.to_take_delivery_count));
+        assertEquals("counter of orders to evaluate", "1", text(my, R.id.to_evaluate_count));
+        assertEquals("visibility of the to-delivery panel",
+                View.GONE, my.findViewById(R.id.to_delivery_panel).getVisibility());
 
         my.findViewById(R.id.my_mall_payment_container).performClick();
         CapsaMallOrderListActivity list = AppHost.next(my);
         View row = orderRow(list, "M1");
-        assertEquals("待付款", text(row, R.id.mall_order_item_status));
-        assertEquals("¥20.0", text(row, R.id.mall_order_item_price));
+        assertEquals("status on the row of M1", "待付款", text(row, R.id.mall_order_item_status));
+        assertEquals("price on the row of M1", "¥20.0", text(row, R.id.mall_order_item_price));
         // Cancelling goes through a confirmation dialog. Afterwards M1 reads state 20, and the
         // shared paymentOrderInfos list drops from the two unpaid orders to 1.
         row.findViewById(R.id.mall_order_item_btn_cancel).performClick();
@@ -141,7 +148,8 @@
         Intent addresses = shadowOf(my).getNextStartedActivity();
         // The default given here is true, so the assertion passes only if the address list was
         // started with the extra set to false.
-        assertFalse(addresses.getBooleanExtra("arg_item_clickable", true));
+        assertFalse("the address list must be told that its items are not clickable",
+                addresses.getBooleanExtra("arg_item_clickable", true));
     }
 
     @Test
@@ -157,15 +165,18 @@
         // The detail screen fills its contract dates later, so the wait is on the new end date and
         // the other dates are then read directly.
         AppHost.idleUntil(() -> "2017-12-31".equals(text(detail, R.id.mall_pay_combo_contract_end_time)));
-        assertEquals("2016-12-31", text(detail, R.id.mall_pay_combo_old_contract_end_time));
-        assertEquals("2017-01-01", text(detail, R.id.mall_pay_combo_contract_start_time));
-        assertEquals("¥540.0", text(detail, R.id.mall_pay_price));
+        assertEquals("end date of the old contract in the detail of M6",
+                "2016-12-31", text(detail, R.id.mall_pay_combo_old_contract_end_time));
+        assertEquals("start date of the new contract in the detail of M6",
+                "2017-01-01", text(detail, R.id.mall_pay_combo_contract_start_time));
+        assertEquals("price in the detail of M6", "¥540.0", text(detail, R.id.mall_pay_price));
         // Receipt from the detail screen confirms with no dialog: a toast, state 11 for M6 and a
         // hidden receipt button.
         detail.findViewById(R.id.mall_order_detail_receipt_button).performClick();
         AppHost.idleUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, state("M6"));
-        assertEquals(View.GONE, detail.findViewById(R.id.mall_order_detail_receipt_button).getVisibility());
+        assertEquals("state of M6 after its receipt is confirmed", 11, state("M6"));
+        assertEquals("visibility of the receipt button after the receipt of M6",
+                View.GONE, detail.findViewById(R.id.mall_order_detail_receipt_button).getVisibility());
     }
 
     @Test
@@ -235,9 +246,10 @@
         pay.findViewById(R.id.mall_pay_alipay).performClick();
         // Paying an order that has a price ends in a failure toast and a pay button enabled again,
         // and M1 stays at state 0.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.findViewById(R.id.mall_pay_alipay).isEnabled());
-        assertEquals(0, state("M1"));
+        assertEquals("toast after the failed payment of M1", "支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("the pay button is still disabled after the failed payment of M1",
+                pay.findViewById(R.id.mall_pay_alipay).isEnabled());
+        assertEquals("state of M1 after its failed payment", 0, state("M1"));
 
         orderRow(list, "M7").findViewById(R.id.mall_order_item_btn_ok).performClick();
         final CapsaMallPayActivity zero = AppHost.next(list);
@@ -249,6 +261,6 @@
         CapsaPaySuccessActivity success = AppHost.next(zero);
         success.findViewById(R.id.mall_pay_back_mall).performClick();
         // The back-to-mall button closes the success screen.
-        assertTrue(success.isFinishing());
+        assertTrue("the success screen stays open after the back-to-mall button", success.isFinishing());
     }
 }
